When query caching is on, two requests that ask for the same cache key in the same organization view at the same moment both find nothing cached, or both find an expired entry. Each then runs the full query, and the later result replaces the earlier one. This defeats the cache just when it matters, as when many users open one report or an entry has just expired. Simultaneous requests for one key should wait for a single query and share its result. Requests for other keys or views must not be held up, and a failed query must not block or poison later ones.

The present code does a check and then an act with nothing joining the two. It reads the entry with viewCache.get(cacheKey), tests whether it is null or expired, runs supplier.get().cache(new CacheHint()), and puts the new entry under the same key. The view map does its own locking, as the comment above the lookup says, but that covers only each single get and put. The long part, the supplier, runs between them, so any thread that arrives during it sees the same miss and starts the same query.

BankAcctHelper, for instance, uses a key built as "BankAcctSum-change_" plus the query date in milliseconds. Suppose two threads ask for view 100 and key "BankAcctSum-change_1700000000000" one second apart, and the query takes five seconds. Today the second thread's get returns null, so it runs the query too: two queries, two cached copies, and the second put replaces the first. With the new lines the second thread also misses, but then waits on the lock for that key, looks again, finds the entry the first thread stored, and returns it. That is one query and one copy. An expired entry behaves the same way: today every thread that sees it reloads, and afterwards only the first does.

The lock has to be narrow. Synchronizing on the view map while the supplier runs would be the shortest change, but the map is shared by every key of that view, so one slow report would stall all the others, including plain hits. Calling computeIfAbsent on the view map with the query inside has the same fault, and it would not replace an expired entry either. I therefore want one lock per view and key, taken only after the first lookup has failed. A hit on a fresh entry still costs a single get and touches no new lock.

A fixed array of striped locks is tempting because it needs no cleanup, but it is risky here. A supplier is arbitrary report code, and it may well ask this cache for a second key while it runs. With stripes, two unrelated pairs of keys could take the same two stripes in opposite order and deadlock. With a lock per key, a nested request for another key takes its own lock, and a cycle would need two queries that each depend on the other, which could not finish today either. A synchronized block is also reentrant, so a thread never blocks itself.

Locks per key must not pile up, since keys carry dates and keep changing. I keep them in a ConcurrentHashMap and count the threads that hold or wait for each one. Joining goes through compute and leaving through computeIfPresent, so the counter only changes inside the map's atomic operations. The last thread to leave returns null from the function, which removes the lock. A thread that arrives just before that raises the count and keeps the lock alive; one that arrives just after gets a new lock, and its second lookup finds the stored entry.

I also considered putting an empty slot into the view map and locking on that. It would save the second map, but the view map is access-ordered and drops the least recently used key when the 65th distinct one is put. A slot still being filled could be evicted, and a slot left by a failed query would take a place from a useful result. Keeping locks apart means the view map goes on holding finished entries only, with its limit and order untouched.

Failure stays simple. If the supplier throws, the exception reaches its own caller as it does now, nothing is put, and the finally block gives up the lock. The next waiter looks again, still finds nothing usable, and runs its own supplier. When the database is down, waiters thus fail one after another and not all at once, which can make the last of them wait longer. I prefer that to handing one thread's exception to the others, because a later attempt may succeed.

The lock key joins the view string and the cache key with an underscore. The view string is the text of a Long or "null", so it holds no underscore and two different views never share a lock. Two views using an identical cache key keep loading side by side. An entry's age still counts from its construction after the query, so waiting does not lengthen its life.

The header comment says the supplier runs on a miss or an expired entry, and the comment inside the method says the same. Both need to mention the waiting. Callers keep the same signature, and the conversion into a separate DataSet under each caller's algo key still comes after the entry is obtained, outside the lock.

A test should start several threads on one view and key with a supplier that blocks on a latch and counts its calls, and expect a count of one. A second case should hold one key's supplier and check that another key still completes. A third should make the first supplier throw, and check that a waiting thread then runs its own and gets a result. It is also worth checking that the lock map is empty once everything has finished.

@@ -3,7 +3,8 @@
  * in-memory result. getCacheOrElseGet goes straight to the supplier when the query-cache system
  * parameter is off or DataSetCacheManagerHelper marks the key as uncached. Otherwise it looks in a
  * per-view LRU map held in VIEW_CACHES, runs the supplier and caches the result on a miss or an
- * expired entry, and gives each caller its own DataSet rebuilt from the cached copy. Entries
+ * expired entry, and gives each caller its own DataSet rebuilt from the cached copy. Threads that
+ * miss the same key of the same view together wait for one supplier run and share its result. Entries
  * expire after ten minutes, and each view keeps at most 64 keys.
  */
 package kd.tmc.tda.common.cache;
@@ -42,6 +43,12 @@
      */
     private static final Map<String, Map<String, CacheEntry>> VIEW_CACHES = new ConcurrentHashMap<>(16);
 
+    /**
+     * Locks of the keys being loaded right now, by view id and cache key. A lock is present only
+     * while some thread holds it or waits for it.
+     */
+    private static final Map<String, LoadLock> LOAD_LOCKS = new ConcurrentHashMap<>(16);
+
     private CacheManager() {
     }
 
@@ -60,18 +67,47 @@
         }
         // The view map is created on first use; the inner lookup below then depends on that map's
         // own locking.
-        Map<String, CacheEntry> viewCache = VIEW_CACHES.computeIfAbsent(String.valueOf(orgViewId), k -> newViewCache());
+        String viewKey = String.valueOf(orgViewId);
+        Map<String, CacheEntry> viewCache = VIEW_CACHES.computeIfAbsent(viewKey, k -> newViewCache());
         CacheEntry entry = viewCache.get(cacheKey);
-        // On a miss or an expired entry the supplier runs and the new entry overwrites the old one
-        // under the same key.
+        // A fresh entry is used without any load lock; only a miss or an expired entry goes on to
+        // load, where threads asking for the same key queue up.
         if (entry == null || entry.isExpired()) {
-            CachedDataSet cachedDataSet = supplier.get().cache(new CacheHint());
-            entry = new CacheEntry(cachedDataSet);
-            viewCache.put(cacheKey, entry);
+            entry = loadEntry(viewCache, viewKey, cacheKey, supplier);
         }
         // Each call converts the cached copy into a new DataSet under the caller's algo key, so
         // callers consume their results independently.
         return entry.cachedDataSet.toDataSet(Algo.create(algoKey), false);
+    }
+
+    /**
+     * 加载缓存：同一视图、同一缓存键同时只有一个线程查询，其余线程等待并共用结果
+     */
+    private static CacheEntry loadEntry(Map<String, CacheEntry> viewCache, String viewKey, String cacheKey,
+                                        Supplier<DataSet> supplier) {
+        // The view id holds no underscore, so keys of different views never share a lock.
+        String lockKey = viewKey + "_" + cacheKey;
+        LoadLock lock = LOAD_LOCKS.compute(lockKey, (k, v) -> {
+            LoadLock current = v == null ? new LoadLock() : v;
+            current.users++;
+            return current;
+        });
+        try {
+            synchronized (lock) {
+                // Another thread may have stored the entry while this one waited. If its supplier
+                // failed, nothing was stored and this thread runs its own.
+                CacheEntry entry = viewCache.get(cacheKey);
+                if (entry == null || entry.isExpired()) {
+                    CachedDataSet cachedDataSet = supplier.get().cache(new CacheHint());
+                    entry = new CacheEntry(cachedDataSet);
+                    viewCache.put(cacheKey, entry);
+                }
+                return entry;
+            }
+        } finally {
+            // The last thread to leave drops the lock from the map.
+            LOAD_LOCKS.computeIfPresent(lockKey, (k, v) -> --v.users == 0 ? null : v);
+        }
     }
 
     private static Map<String, CacheEntry> newViewCache() {
@@ -88,6 +124,14 @@
                 return size() > MAX_ENTRIES_PER_VIEW;
             }
         });
+    }
+
+    private static final class LoadLock {
+
+        /**
+         * Threads holding or waiting for this lock; changed only inside LOAD_LOCKS' atomic updates.
+         */
+        private int users;
     }
 
     private static final class CacheEntry {
